The room has everything needed to choose a camera capture size: the network quality, the user's definition setting, the view's size and its Fit or Fill mode. The constants leave these unconnected. Resolution codes do not follow frame size, so stepping a code skips 360 or lands on the wrong frame, and the only size lookup rounds down. Callers should be able to move one frame size up or down, find the smallest frame that stays sharp in a view, relate definitions to resolutions both ways, and get the next capture resolution for a network quality under an upper limit. Existing codes, lookups and results must stay unchanged.

The resolution enum is the natural centre of this work, because it holds the one table of frame sizes. LOW is 320 by 240, HIGH is 640 by 480, _720 is 1280 by 720, _1080 is 1920 by 1080, and _360 is 640 by 360. The codes run 0, 1, 2, 3 and 4 in that same order, so the 360 frame sits at the end although its height falls between LOW and HIGH. Anyone who treats the code as a quality ladder gets a wrong answer in two places.

Take a caller that captures at HIGH and wants one size less. With the present lines the obvious move is from(getType() - 1), which is from(0) and gives LOW, a jump from 480 straight to 240 that misses 360. Going up from _360 is worse: from(5) matches no code and falls through to LOW, so a request for a larger picture yields the smallest one. The table is fine; what is missing is a way to walk it by height.

The other inputs to the decision are just as isolated. MediaNetworkQuality is a bare list of four names, VideoDefinition is a bare list with no tie to a resolution, and LPAspectRatio says Fit or Fill without saying what that means for a frame in a view. The recorder takes an LPResolutionType as its capture definition and publishes a stream of MediaNetworkQuality, so the program holds both ends of the adaptation, and the part between them belongs next to the enums.

I start with two instance methods on the resolution, lower and higher. Each scans values() for the nearest height on its side and returns the same constant when there is none. HIGH.lower() is then _360, _360.lower() is LOW, _360.higher() is HIGH, and _1080.higher() stays _1080. Returning the constant itself at the ends keeps null out of the result and gives loops a simple stop condition.

The tempting alternative is to move _360 between LOW and HIGH in the declaration and step by ordinal. I rule that out because it changes ordinals and the order of values(), which other code may rely on, and because the code 4 would still be out of sequence. Renumbering the codes is out of the question, since a server or saved settings may well hold them. Comparing heights is also what getTypeValue already does, so the new methods follow a habit the enum has.

The height lookup cannot serve for views. It returns the tallest frame at or below a height, which is right when the height is a limit but wrong when the picture must cover an area without being enlarged. It also ignores width, and it cannot tell Fit from Fill. I keep it as it is, with a sentence in its comment that says it rounds down and points to forView for the other need.

Whether a frame is enlarged depends on the aspect mode, so that test goes on LPAspectRatio. Fit scales by the smaller of the two view-to-frame ratios, so it enlarges only when the view exceeds the frame in both directions. Fill scales by the larger ratio, so one direction is enough. Integer comparisons express both cases exactly, with no division and no rounding, and a view with a zero dimension causes no trouble.

A view of 640 by 400 shows the difference. Today getTypeValue(400) gives 4, the code of _360, whatever the mode is. With forView, Fit passes over LOW and stops at _360, because the width of 640 is not exceeded. Fill finds 400 greater than 360, moves on and returns HIGH. So the present answer suits Fit by luck and leaves Fill slightly stretched. For 700 by 500 in Fit mode the old lookup gives code 1, while forView goes on to _720, since HIGH is too small both ways.

Some edges of forView need stating. A view larger than 1920 by 1080 ends at _1080, because the loop stops where higher returns the same constant. A view that has not been laid out, with a size of zero, gives LOW, so callers probably want to ask again after layout. All frames are landscape, so a caller with a turned picture has to pass the dimensions in the frame's orientation; I put that in the comment instead of guessing a rotation inside an enum.

VideoDefinition gets its resolution as a constructor argument: Low to LOW, High to HIGH, and the two numbered ones to their namesakes. The names make this pairing the evident one. The way back has one gap, since no definition exists for _360. I return the best definition not taller than the frame, so _360 reads as Low, which avoids promising the user more than is captured. Adding a fifth definition would probably disturb menus or switches elsewhere, so I leave the set alone.

For the network I attach a step to each quality: 1 for EXCELLENT, 0 for GOOD, -1 for BAD and -2 for TERRIBLE. This is a policy choice. Letting only EXCELLENT climb means GOOD is a resting state, which should reduce swinging between two sizes, and dropping two sizes on TERRIBLE relieves a failing link sooner. Keeping the number on the constant is better than a switch inside the resolution, because a reader sees the whole policy in one line, and a new quality cannot be declared without choosing a step.

The method adapt brings these together. It moves the current frame by the quality's step and then applies atMost with the ceiling. HIGH under BAD with a ceiling of _720 gives _360; HIGH under EXCELLENT with the same ceiling gives _720, and with a ceiling of HIGH it stays at HIGH. The ceiling also acts under GOOD, so when a view shrinks, the next report brings the capture down. A caller builds the ceiling from the view's frame and the chosen definition, using the same atMost.

Nothing that exists changes for callers. The constant names and their order are the same in all the enums I touch, so comparisons with LPAspectRatio.Fit and signatures that carry MediaNetworkQuality go on compiling. I do not wire the recorder to the new methods here. How often quality reports arrive still has to be checked, because adapt moves on every call and a caller probably needs to pace it. The comment on the resolution constants also claims that code and ordinal differ, which is untrue, so I correct it while pointing to lower and higher.

Tests should pin the full ladder in both directions, including both ends, since that is where the old arithmetic goes wrong. They should check forView in both modes at exact frame sizes and one pixel beyond, plus the zero and oversized views. For adapt, a table of every resolution against every quality under a _1080 ceiling is small enough to write out, with a few cases where a lower ceiling wins. I would also fix the _360 to Low mapping and assert that getTypeValue still gives 4 for 400 and 2 for 720.

@@ -1,7 +1,9 @@
 /*
  * Holds the room's constants as enums. Several carry a code with a from lookup that scans values()
  * for a matching code and falls back to a fixed default, so an unknown code never yields null.
- * LPResolutionType also maps a pixel height back to the code of the tallest frame at or below it.
+ * LPResolutionType also maps a pixel height back to the code of the tallest frame at or below it,
+ * and picks the frame to capture from the view it is shown in, the chosen VideoDefinition and the
+ * MediaNetworkQuality.
  */
 package com.baijiayun.livecore.context;
 
@@ -141,7 +143,8 @@
     public enum LPResolutionType {
         /**
          * Declaration order is not by size: _360 comes last with code 4, though its height of 360
-         * lies between LOW and HIGH, so code, ordinal and height order all differ.
+         * lies between LOW and HIGH, so neither code nor ordinal follows the height. Use lower and
+         * higher to move by size.
          */
         LOW(0, 320, 240), HIGH(1, 640, 480), _720(2, 1280, 720), _1080(3, 1920, 1080), _360(4, 640, 360);
         private final int type;
@@ -166,6 +169,29 @@
             return height;
         }
 
+        /** the next frame down by height; the smallest frame gives itself */
+        public LPResolutionType lower() {
+            LPResolutionType next = this;
+            for (LPResolutionType t : values()) {
+                if (t.height < height && (next == this || t.height > next.height)) next = t;
+            }
+            return next;
+        }
+
+        /** the next frame up by height; the tallest frame gives itself */
+        public LPResolutionType higher() {
+            LPResolutionType next = this;
+            for (LPResolutionType t : values()) {
+                if (t.height > height && (next == this || t.height < next.height)) next = t;
+            }
+            return next;
+        }
+
+        /** this frame, or the ceiling when this frame is taller */
+        public LPResolutionType atMost(LPResolutionType ceiling) {
+            return height > ceiling.height ? ceiling : this;
+        }
+
         /** type code → resolution */
         public static LPResolutionType from(int typeValue) {
             for (LPResolutionType t : values()) {
@@ -175,7 +201,10 @@
             return LOW;
         }
 
-        /** height → type code: the largest resolution not higher than the height */
+        /**
+         * height → type code: the largest resolution not higher than the height. It rounds down; to
+         * cover a view without enlarging the picture, use forView.
+         */
         public static int getTypeValue(int height) {
             // Starting from LOW means a height under 240 still yields LOW's code 0, even though
             // LOW is taller than asked.
@@ -188,11 +217,53 @@
             }
             return best.type;
         }
+
+        /**
+         * The smallest frame that is shown in the view without being enlarged, or the tallest frame
+         * when none is big enough. The view's size is given in the frame's orientation, which is
+         * landscape. A view that has no size yet gives LOW.
+         */
+        public static LPResolutionType forView(int viewWidth, int viewHeight, LPAspectRatio aspectRatio) {
+            LPResolutionType frame = LOW;
+            while (frame.higher() != frame
+                    && aspectRatio.isEnlarged(frame.width, frame.height, viewWidth, viewHeight)) {
+                frame = frame.higher();
+            }
+            return frame;
+        }
+
+        /**
+         * The frame to capture next, seen from this one: the quality moves it up or down by size,
+         * and the result is never taller than the ceiling, even when the quality asks for no move.
+         * Every call moves again, so the caller decides how often to adapt.
+         */
+        public LPResolutionType adapt(MediaNetworkQuality quality, LPResolutionType ceiling) {
+            LPResolutionType next = this;
+            int step = quality.getResolutionStep();
+            for (; step > 0; step--) next = next.higher();
+            for (; step < 0; step++) next = next.lower();
+            return next.atMost(ceiling);
+        }
     }
 
     public enum LPLinkType {TCP, UDP}
 
-    public enum MediaNetworkQuality {EXCELLENT, GOOD, BAD, TERRIBLE}
+    public enum MediaNetworkQuality {
+        /**
+         * The number is how many frame sizes the capture moves, up when positive. Only EXCELLENT
+         * climbs and GOOD holds, so that the capture does not swing between two sizes.
+         */
+        EXCELLENT(1), GOOD(0), BAD(-1), TERRIBLE(-2);
+        private final int resolutionStep;
+
+        MediaNetworkQuality(int resolutionStep) {
+            this.resolutionStep = resolutionStep;
+        }
+
+        public int getResolutionStep() {
+            return resolutionStep;
+        }
+    }
 
     public enum MediaSourceType {MainCamera, ExtCamera, MainScreenShare, ExtScreenShare, Media}
 
@@ -209,9 +280,47 @@
         }
     }
 
-    public enum VideoDefinition {Low, High, _720P, _1080P}
-
-    public enum LPAspectRatio {Fit, Fill}
+    public enum VideoDefinition {
+        /**
+         * Declared from the smallest frame to the tallest. LPResolutionType._360 has no definition
+         * of its own.
+         */
+        Low(LPResolutionType.LOW), High(LPResolutionType.HIGH),
+        _720P(LPResolutionType._720), _1080P(LPResolutionType._1080);
+        private final LPResolutionType resolutionType;
+
+        VideoDefinition(LPResolutionType resolutionType) {
+            this.resolutionType = resolutionType;
+        }
+
+        public LPResolutionType getResolutionType() {
+            return resolutionType;
+        }
+
+        /** resolution → the best definition not taller than it, so _360 gives Low */
+        public static VideoDefinition from(LPResolutionType resolutionType) {
+            VideoDefinition best = Low;
+            for (VideoDefinition d : values()) {
+                if (d.resolutionType.atMost(resolutionType) == d.resolutionType) best = d;
+            }
+            return best;
+        }
+    }
+
+    public enum LPAspectRatio {
+        /**
+         * Fit shows the whole frame inside the view; Fill covers the whole view and crops the frame.
+         */
+        Fit, Fill;
+
+        /** whether a frame has to be enlarged to be shown in a view of the given size */
+        public boolean isEnlarged(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            boolean wider = viewWidth > frameWidth;
+            boolean taller = viewHeight > frameHeight;
+            // Fit scales by the smaller of the two view-to-frame ratios, Fill by the larger one.
+            return this == Fit ? wider && taller : wider || taller;
+        }
+    }
 
     public enum LPVideoViewType {SURFACE_VIEW, TEXTURE_VIEW}
 
